Asking for a message sender's follow state is too expensive for something that probably runs each time a row is shown. Every call starts a background coroutine and writes out the whole sender map to the log, even when the answer is already known. Several messages from one sender can also send the same request at the same time. Calls that need no request should cost almost nothing, and one sender should have at most one current request. The log should mention only real requests, without the map. The five-minute rule, retries and reset behaviour must stay.

The expensive spot is loadRelationship. It takes one InteractiveMsgUiBean and is most likely called as rows are bound, so its cost is paid again and again while the user scrolls. Today its first act is viewModelScope.launch(Dispatchers.IO), and every decision about whether anything needs doing is made inside that coroutine. A call that ends in the early return has still allocated a job and taken a turn on an IO thread.

The log line makes this worse. It sits before the check for a known state and interpolates userInfoMap into the message. A Kotlin string template is built before log is called, so the whole map is turned into text on every call, whatever the logger then does with it. That cost grows with the number of senders loaded so far, so the list gets slower per row the further the user pages. Walking a plain HashMap while a page load may be adding to it is also not something I want to do just for a log message.

The third cost is duplicate requests. The known-state check looks at the value held for the sender, but that value stays unknown until a response has arrived. The time check uses lastRequestRelationshipTime on the bean, which belongs to one message rather than to the sender, and these lines read it without ever setting it. So two messages from the same person, or one row bound twice in quick succession, each reach getBlockState.

Take three rows from sender 42, each with a null lastRequestRelationshipTime and no known state, bound before any response comes back. At present that gives three coroutines, three renderings of the map and three calls to getBlockState(42). With the new code the first row registers 42 and starts a lookup, and the other two find 42 registered and return. There is one coroutine, one short log line and one request, and its answer goes into the observable that userInfoMap holds for 42.

Now take a sender whose state is already true and whose row is bound ten times during scrolling. Today that is ten coroutines and ten map dumps, all leading to the early return. Afterwards it is ten map reads on the calling thread and nothing else. This is probably the commonest case once a page has settled, so it is the one I most want to be cheap.

The approach is therefore to make the decisions before launching anything. The sender id, the known state and the elapsed time are all in memory, and LiveData allows its value to be read from any thread. None of these checks needs IO. Only getBlockState does, so it moves with the log line into a private requestRelationship that runs only once a lookup has been decided on.

The conditions keep their exact meaning. The present test is duration > 5 * 60 * 1000, so an elapsed time of exactly 300000 ms does not request and 300001 does. Turned into an early return this has to be <=, against a constant with the same value. A null time still counts as 0 and so still passes. A null or zero sender id still never reaches the repository; it just returns sooner.

For the running lookups I use a ConcurrentHashMap keyed by sender id. Registration happens on whichever thread calls loadRelationship and removal happens on IO, so a plain collection would be wrong. putIfAbsent makes checking and registering one atomic step, so two callers cannot both win. userInfoMap keeps its type, because it is handed to the conversion code and I would have to check what that accepts. Its reads already overlap with page loads on other threads today, and moving the check does not change that.

I considered stamping a time per sender instead, so that nobody is asked about twice within five minutes. That would change behaviour: when getBlockState returns null nothing is stored, and the next call today is free to try again. A timestamp would suppress that retry. Registering only while the lookup runs removes the duplicates and leaves the retry alone. The release sits in a finally block, so a null answer, an exception or a cancellation also frees the sender.

How the result is delivered matters too. With postValue there is a short gap in which the answer has been posted but the observable still reads as unknown. If the sender were released in that gap, another row could start a second request. So I switch to the main thread and set the value there, as deletion already does, and release the sender only after that has returned. The entry is looked up at that moment, as before, so a sender without an entry still gets none created and the answer is dropped.

resetState needs care. It makes every state unknown so that fresh lookups can be made, and today a lookup already running does not prevent that. If the registrations survived a reset, a row shown right afterwards would be turned away and would have to settle for an answer asked for before the reset. So resetState also forgets the running lookups. It has to do this before it sets the observables: setting a value can notify observers immediately, and one of them may well ask for the relationship again.

Forgetting a lookup does not stop it, which raises one more case. Suppose a lookup for 42 is running, a reset happens, and a new lookup for 42 is registered. When the old one finishes, removing 42 by key alone would release the new one's registration and let a third request through. Each lookup therefore carries its own ticket object, and removal takes both key and ticket, so a late finisher leaves a newer registration in place. The old answer is still applied when it arrives, as happens at present.

Little changes for anything outside. loadRelationship keeps its signature, and the activity that obtains this view model constructs it as before. What can be noticed is that the log line now appears only for a real request and no longer contains the map, and that the follow state arrives through a direct set on the main thread instead of a post. The comments that describe posting need to follow.

A test should use a fake repository whose getBlockState can be held open. Two beans from sender 42 should give one call while it is held; after a null answer, a further call should ask again; after a known answer, none should. A reset while the first lookup is held should allow exactly one new call, and finishing the old one should not admit another. Elapsed times just below and just above five minutes are worth pinning with a margin, since the clock is read directly, along with sender ids of null and 0 never reaching the repository.

@@ -2,8 +2,11 @@
  * Backs the interactive-message screen: loadData reads one page of messages from the repository on
  * the IO dispatcher, converts it with DataConvert and posts the result to messageInfo. userInfoMap
  * is passed into that conversion, and loadRelationship and resetState later read and update the
- * follow-state observables kept in it. Deleting and following do their work on IO, then switch to
- * the main thread before setting LiveData. A follow attempt is reported through an analytics event
+ * follow-state observables kept in it. loadRelationship is meant to be cheap enough to call for
+ * every row shown: it decides on the calling thread whether a lookup is needed, and starts a
+ * coroutine only when it is. Deleting, following and looking up a relationship do their work on IO,
+ * then switch to the main thread before setting LiveData. A follow attempt is reported through an
+ * analytics event
  * marked success or failure. refresh sets page back to 1 before loading.
  */
 package soft.dev.shengqu.conversation.mvvm.vm
@@ -30,6 +33,13 @@
 import soft.dev.shengqu.conversation.mvvm.model.ConversationRepository
 import app.util.AppContextHolder
 import app.util.ToastUtils
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * A message's sender is looked up again only after more than this long since the message's last
+ * request: five minutes, 300000 ms.
+ */
+private const val RELATIONSHIP_REQUEST_INTERVAL_MS = 5 * 60 * 1000L
 
 class InteractiveMsgViewModel(context: Application, repository: ConversationRepository) :
     BaseViewModel<ConversationRepository>(context, repository) {
@@ -40,10 +50,17 @@
     val selectedMessage = MutableLiveData<InteractiveMsgUiBean>()
     var loading = false
     /**
-     * Keyed by sender user id. Holds the follow-state observables that loadRelationship posts into
+     * Keyed by sender user id. Holds the follow-state observables that requestRelationship sets
      * and resetState clears.
      */
     private val userInfoMap = HashMap<Long, UserInfoObs>()
+
+    /**
+     * Follow-state lookups that are running now, keyed by sender user id. The value is a ticket that
+     * identifies one lookup, so that a lookup which outlives resetState cannot release the sender on
+     * behalf of a newer one. Registered on the calling thread and released on IO, hence concurrent.
+     */
+    private val relationshipLookups = ConcurrentHashMap<Long, Any>()
     var page = 1
     var pageSize = 20
 
@@ -67,38 +84,59 @@
 
     // 加载消息的发送用户的关注状态
     fun loadRelationship(uiBean: InteractiveMsgUiBean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val currentTime = System.currentTimeMillis()
-            // A null last time counts as 0, so a bean never requested before always passes the
-            // five-minute check below.
-            val lastTime = uiBean.lastRequestRelationshipTime ?: 0L
-            val duration = currentTime - lastTime
-            Logger2.log("tag_InteractiveMsgViewModel", "准备请求用户关系->${uiBean.fromUserId}, map=${userInfoMap}")
-            // Returns early when the sender's follow state is already known (non-null). After
-            // resetState it is unknown again, so a new request can be made.
-            if (userInfoMap[uiBean.fromUserId]?.isFollowed?.value?.booleanValue != null) return@launch
-            // Requests again only after more than 5 * 60 * 1000 = 300000 ms, and only for a
-            // non-null, non-zero sender id.
-            if (duration > 5 * 60 * 1000 && uiBean.fromUserId != null && uiBean.fromUserId != 0L) {
-                val isFollowed =
-                    conversationRepository.getBlockState(uiBean.fromUserId!!)
-                if (isFollowed != null) {
-                    // The result is posted only to an entry already in the map; no entry is
-                    // created here.
-                    if (userInfoMap.containsKey(uiBean.fromUserId)) {
-                        userInfoMap[uiBean.fromUserId!!]?.isFollowed?.postValue(
-                            NullableBoolean(isFollowed.isFollowed)
-                        )
-                    }
-                }
-
-            }
-        }
+        // Everything here is an in-memory check, so it runs on the calling thread. A coroutine is
+        // started only once a request is really needed.
+        val senderId = uiBean.fromUserId
+        // Only a non-null, non-zero sender id can be looked up.
+        if (senderId == null || senderId == 0L) return
+
+        // Returns early when the sender's follow state is already known (non-null). After
+        // resetState it is unknown again, so a new request can be made.
+        if (userInfoMap[senderId]?.isFollowed?.value?.booleanValue != null) return
+
+        // A null last time counts as 0, so a bean never requested before always passes the
+        // interval check.
+        val lastTime = uiBean.lastRequestRelationshipTime ?: 0L
+        val duration = System.currentTimeMillis() - lastTime
+        if (duration <= RELATIONSHIP_REQUEST_INTERVAL_MS) return
+
+        // Several messages can share one sender. The first one starts the lookup, and the others
+        // get its result through the observable in userInfoMap.
+        val ticket = Any()
+        if (relationshipLookups.putIfAbsent(senderId, ticket) != null) return
+        requestRelationship(senderId, ticket)
     }
 
     fun refresh() {
         page = 1
         loadData()
+    }
+
+    /**
+     * Asks the repository for the sender's follow state. The caller has already registered ticket
+     * for senderId in relationshipLookups; it is released here however the lookup ends, so a lookup
+     * that brought no answer can be tried again by the next call.
+     */
+    private fun requestRelationship(senderId: Long, ticket: Any) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                Logger2.log("tag_InteractiveMsgViewModel", "准备请求用户关系->${senderId}")
+                val isFollowed = conversationRepository.getBlockState(senderId)
+                if (isFollowed != null) {
+                    // Set rather than posted, so the state is already known when the sender is
+                    // released below and no second request can slip in between.
+                    withContext(Dispatchers.Main) {
+                        // The result goes only to an entry already in the map; no entry is
+                        // created here.
+                        userInfoMap[senderId]?.isFollowed?.value =
+                            NullableBoolean(isFollowed.isFollowed)
+                    }
+                }
+            } finally {
+                // Does nothing when resetState has dropped this ticket in the meantime.
+                relationshipLookups.remove(senderId, ticket)
+            }
+        }
     }
 
     /**
@@ -122,10 +160,13 @@
 
     /**
      * Sets LiveData values directly rather than posting them, so this must be called on the main
-     * thread.
+     * thread. Lookups still running are forgotten but not cancelled, so every sender can be
+     * requested afresh straight away.
      */
     fun resetState() {
         loading = false
+        // Cleared before the values are set, because an observer may ask for a new lookup at once.
+        relationshipLookups.clear()
         for (item in userInfoMap) {
             item.value.isFollowed.value = NullableBoolean(null)
         }
